Paths read from StoragePaths before resolveRoot runs keep pointing at the old root once resolveRoot moves everything to the documents directory. Code that has already stored such a path cannot tell that it is out of date and has no supported way to get the matching location. Please let callers ask whether a path they hold lies under a base directory that has since been replaced, and obtain the equivalent path under the current one. Paths that are already current, or never belonged to the base directory, should come back unchanged. No files need to be moved.

The class comment states the weakness openly: callers must call resolveRoot before reading the paths, because values read earlier keep the old root. That is a rule about ordering that nothing enforces. The fields are plain static strings, so anyone who copies secondSubDir into a variable, a settings object or a File early in startup holds a snapshot that resolveRoot cannot reach.

The move itself happens only under a narrow condition: the app targets Android 11 or later, the device runs Android 11 or later, and Environment.isExternalStorageManager() returns false. On every other device the early snapshot stays right, which makes the mistake easy to miss in development. When the condition holds, rootPath is overwritten with the absolute path of the documents directory, and the derived paths are rebuilt after it. The previous baseDir is lost at that moment, so later code cannot even work out what an old path was relative to.

So the missing piece is memory. If StoragePaths keeps the baseDir it is about to abandon, it can recognise a path built on it and swap the front part for the current baseDir. I want two public methods on StoragePaths: isOutdated, which answers the question, and toCurrentPath, which gives the translated string. A caller that holds an open writer probably wants the first, to decide whether to reopen, while a caller that only holds a string can go straight to the second.

I compare against baseDir and not against rootPath. The starting root is the whole external storage directory, so a photo or download picked by the user also begins with it. Translating by root would redirect such foreign files into the documents directory, where they do not exist. Everything this class hands out apart from rootPath sits under baseDir, so that is the right boundary. The consequence is that a saved copy of rootPath itself is not translated, and the comment on toCurrentPath has to say so.

Take a concrete case. Suppose baseDir starts as /storage/emulated/0/base and a caller stores /storage/emulated/0/base/logs/a.txt. Then resolveRoot runs and the documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. Today the caller still has /storage/emulated/0/base/logs/a.txt and nothing to compare it with. With the new methods isOutdated returns true for it, and toCurrentPath returns /storage/emulated/0/Android/data/com.example.app/files/Documents/base/logs/a.txt.

The prefix test needs care at the segment boundary. With the same starting baseDir, /storage/emulated/0/base2/a.txt begins with the same characters but belongs to a sibling directory. A bare startsWith would accept it and produce a path with a stray 2 glued to the new base. The helper therefore accepts a path only if it equals the directory or starts with the directory followed by StorageConstants.separator. For base2 that yields false from isOutdated and the same string back from toCurrentPath.

The order of the checks matters too. resolveRoot can be called more than once, and a second call will probably get the same documents directory again, in which case the current baseDir is also in the remembered set. Both methods look at the current baseDir first, so a path under it is never called outdated and never rewritten. That also makes toCurrentPath safe to apply twice: the result of the first call lies under the current base and passes through untouched.

I keep a list instead of a single remembered value because the documents directory may differ between two calls, for example if storage changes in between. With only the starting base remembered, paths built between the two calls would be stranded again. Using addIfAbsent keeps repeated calls from piling up identical entries. The list is searched oldest first and takes the first match, which would be ambiguous only if one remembered base lay inside another; I consider that too unlikely to justify a longest-match search.

Another route would be to turn the fields into getters so that nobody holds a stale value. That would break code that reads the fields directly, and it would not help anyway, since a caller can store a getter's result just as easily. Having resolveRoot notify listeners is heavier than the problem deserves, because each holder would have to register before the move. A translation on demand leaves the fields and the signature of resolveRoot alone. AppLogger, for instance, declares variables of type StorageConstants.StoragePaths and assigns one to the other, which keeps compiling because the type itself stays as it is.

On threads, a worker might translate a path while resolveRoot is running elsewhere. CopyOnWriteArrayList lets the search run without locking against an insertion, and writes are so rare that copying costs nothing worth counting. I record the old base before baseDir is overwritten, so there is no moment when the old value is neither current nor remembered. Each public method also reads baseDir once into a local, so that its check and its result agree. The path fields are not volatile today and I leave that alone; a thread that still sees the old baseDir simply gets its path back unchanged.

The methods work on strings only. A file already written under the old base stays there, and the translated path may name something that does not exist yet. That suits destinations for new output, but a caller looking for existing data must still decide which location to read, so the comment should state that nothing is moved. The class comment also has to change: calling resolveRoot first remains the better habit, but it is no longer the only way to end up with a correct path.

A test should pin the boundary cases: a path under a replaced base is translated with its remainder intact, the old base itself maps to the new base, a sibling such as base2 is untouched, and a path outside any base is untouched. It should also call toCurrentPath on its own result and check that nothing changes, and call resolveRoot twice and confirm that a current path is not reported as outdated. Before any move, isOutdated must be false for everything, since the list is empty.

@@ -2,8 +2,9 @@
  * Holds string keys decoded when the interfaces are first used, and storage paths built from an
  * external-storage root. StoragePaths computes rootPath, baseDir and the three directories under
  * baseDir in its static initializers. resolveRoot may later rebuild all of them on a documents
- * directory. Callers must call resolveRoot before reading the paths, because values read earlier
- * keep the old root.
+ * directory. Callers should call resolveRoot before reading the paths, because values read earlier
+ * keep the old root. StoragePaths remembers every baseDir it replaces, so a path under one of them
+ * can still be recognised with isOutdated and translated with toCurrentPath.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface StorageConstants {
     /**
@@ -86,8 +88,9 @@
 
     class StoragePaths {
         /**
-         * The starting root. The fields here are static but not final, so resolveRoot can replace
-         * them.
+         * The starting root. The path fields here are static but not final, so resolveRoot can
+         * replace them. A copy taken before that keeps the old value; toCurrentPath translates
+         * copies of baseDir and of anything under it, but not copies of rootPath itself.
          */
         public static String rootPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -109,8 +112,16 @@
          */
         public static String secondSubDir = baseDir + StorageConstants.separator + StringDecoder.decode("", "");
 
+        /**
+         * Every baseDir that resolveRoot has replaced, oldest first. It may also hold the current
+         * baseDir when resolveRoot ran more than once, so the current one is always checked first.
+         * Paths may be translated on other threads while resolveRoot adds to the list.
+         */
+        private static final CopyOnWriteArrayList<String> previousBaseDirs = new CopyOnWriteArrayList<>();
+
         /***
          * 修改rootPath的值
+         * The replaced baseDir is remembered for isOutdated and toCurrentPath.
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void resolveRoot(Context context) {
@@ -124,6 +135,10 @@
                 File dir = FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS);
                 rootPath = dir.getAbsolutePath();
 
+                // Must run before baseDir is overwritten below, otherwise paths built on the old
+                // value could no longer be recognised.
+                previousBaseDirs.addIfAbsent(baseDir);
+
                 // All four derived paths must be rebuilt in this order, since each depends on
                 // baseDir. Skipping one leaves it pointing at the old root.
                 baseDir = rootPath + StorageConstants.separator + StringDecoder.decode("", "");
@@ -139,5 +154,52 @@
                 System.out.println((endTime - startTime) + "");
             }
         }
+
+        /**
+         * Tells whether the path lies under a baseDir that resolveRoot has since replaced. Paths
+         * under the current baseDir, and paths that never belonged to any baseDir, are not
+         * outdated.
+         */
+        public static boolean isOutdated(String path) {
+            String currentBaseDir = baseDir;
+            return !isInside(path, currentBaseDir) && findPreviousBaseDir(path) != null;
+        }
+
+        /**
+         * Returns the path under the current baseDir that matches a path built on a replaced one.
+         * Any other path is returned unchanged, including a copy of an old rootPath. Only the
+         * string is translated: no file is moved, and the result may not exist yet.
+         */
+        public static String toCurrentPath(String path) {
+            String currentBaseDir = baseDir;
+            // The new root may lie inside the old one, and the current baseDir may have been
+            // remembered too, so a path that is already current must be let through first.
+            if (isInside(path, currentBaseDir)) {
+                return path;
+            }
+
+            String previousBaseDir = findPreviousBaseDir(path);
+            if (previousBaseDir == null) {
+                return path;
+            }
+            return currentBaseDir + path.substring(previousBaseDir.length());
+        }
+
+        private static String findPreviousBaseDir(String path) {
+            for (String previousBaseDir : previousBaseDirs) {
+                if (isInside(path, previousBaseDir)) {
+                    return previousBaseDir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The separator is part of the comparison, so a sibling whose name merely starts with the
+         * directory's name does not count as inside.
+         */
+        private static boolean isInside(String path, String dir) {
+            return path.equals(dir) || path.startsWith(dir + StorageConstants.separator);
+        }
     }
 }
